The parameter prompt always centres itself on the primary screen using the raw screen size, whatever window opened it. On a second monitor it appears away from the application. It can sit under a task bar or dock. When many parameters make it taller than the screen, its title bar goes off the top, so the user can neither move it nor reach OK. The dialog should open centred over the window that asked for the values, stay inside the usable part of that window's screen, and keep its title bar reachable when it is too large to fit.

Today the constructor packs the dialog and reads the screen size from `this.getToolkit().getScreenSize()`. It then calls `setBounds` with `(screensize.width-width)/2` and `(screensize.height-height)/2`. The owner the caller passes as `parent` goes to the super constructor and plays no part in placement. Placement also ignores task bars, which screen, and whether the result is even on screen.

I see three concrete failures in that arithmetic. The toolkit screen size is the size of the default screen only. If the application window sits on a second monitor, the prompt still opens in the middle of the primary one. The full screen size also includes the area covered by a task bar or dock. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a 300 by 200 dialog lands at x 810, y 440. That is centred on the whole screen, not on the part windows may use. The worst case is a dialog taller than the screen. Each parameter adds a row, so it can be. A 400 by 1200 dialog on a 1024 by 768 screen gets y = (768-1200)/2 = -216. The title bar is above the screen edge, the user cannot drag it down, and the OK button is off the bottom. Because the window stays open when Cancel is not shown, this can leave the user stuck.

The wanted behaviour follows the usual modal prompt. Centre over the owner window if that window is showing, and otherwise centre in the usable area of the screen. Whatever the anchor, the final rectangle must lie inside the usable area of the relevant screen. When it cannot fit, its top left corner wins, because that keeps the title bar and the first fields reachable.

I split this into three small methods. The file orders its methods alphabetically, so each goes in its alphabetical slot. `clampToArea` takes a rectangle and an area and moves the rectangle inside the area. `getUsableScreenArea` takes a `GraphicsConfiguration` and returns its bounds minus the screen insets. `placeDialog` decides the anchor, computes the centred rectangle, clamps it and applies it. The constructor keeps its `pack()` call and then calls `placeDialog()` in place of the inline arithmetic. The old comment about centring, with its 1024/300/362 example, is no longer true. I rewrite it with an example of centring over an owner.

For the usable area I use the configuration's `getBounds()`, which on a multi-screen desktop carries the screen's offset in the virtual coordinate space. I subtract `getScreenInsets(config)` from the same toolkit the file already uses through `this.getToolkit()`. Both are standard AWT calls, and no other library is needed. If the configuration is null I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. That matches the screen the current code measures. In practice the configuration is probably not null here. After `pack()` the dialog is displayable, and a showing owner always has one. The fallback only guards the placement against an unexpected state.

Choosing the screen matters. When the owner is showing, I take the owner's configuration, so the area is the monitor the user is looking at. Otherwise I take the dialog's own configuration. `getOwner()` is the standard `Window` accessor. The constructor only hands an `Object` to `OurDialog`, which probably resolves it to a frame or dialog owner. When it cannot, or the caller passes no usable window, `getOwner()` returns null and the code takes the screen branch. An owner that is iconified or hidden also fails `isShowing()`. Centring over its stale bounds would be meaningless, so it gets the screen branch too.

Clamping runs in a fixed order. First, if the right or bottom edge passes the area's right or bottom, the rectangle is pulled back so its edge meets the area's edge. Then, if the left or top is before the area's start, it is pushed to the start. Doing the far edges first and the near edges last means an oversized dialog ends up aligned top left rather than top right or bottom. In the 400 by 1200 case on a 768 tall screen without insets, y starts at -216. The bottom check moves it to 768-1200 = -432, and the top check then sets it to 0. The title bar sits at the top of the screen and the user can scroll or move the window. The width works the same way.

I considered shrinking the dialog to the usable area instead of only moving it. With the panel added in the centre of the dialog, shrinking would squeeze its components into whatever the panel's layout does. That could hide the OK button more thoroughly than today. Moving without resizing keeps the packed size exactly as it is now. Every dialog that fits today keeps the same size, and only its position changes.

Here are example values under the new lines. With no showing owner, on the 1920 by 1080 screen with a 40 pixel bottom bar, the usable area is 0, 0, 1920, 1040. A 300 by 200 dialog goes to x 810, y 420. Before it went to x 810, y 440, so it is now centred on the space above the bar. With an owner at 100, 100 sized 600 by 400, the same dialog goes to x 250, y 200, directly over the owner. Before, it went to the screen centre regardless of the owner. An owner on a second monitor whose bounds start at x 1920 gives the dialog an x beyond 1920. The clamp uses that monitor's area, so the dialog stays there.

Callers see no API change. The constructor signature, the listener handling, `getInParamValue`, `isCancelled` and the window listener methods are untouched. The other mention of this class name is a string in `QueryFileInfo` that names `sellerio.chartviewer.EnterInParamDialog`, a class in package `sellerio.chartviewer`, not `sellerio.chartviewer.swing`. The only difference a user notices is where the dialog opens. The new helpers are package-private or static helpers, not part of the `IEnterInParamDialog` contract.

I keep the `Dimension` import, because `placeDialog` reads the packed size into a `Dimension`. I add imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`, in the file's alphabetical order. The class already implements `WindowListener`, but the simple name `Window` does not clash with it. I apply the result with `setBounds(Rectangle)`, which every component accepts.

Some edge cases remain. If the owner is larger than the screen or partly off it, its centre may fall outside the usable area. The clamp then pulls the dialog back inside, which is the desired outcome. If the insets are zero, as on many desktops, the usable area equals the configuration bounds. The result then matches plain screen centring, except for the owner anchor. If an owner spans two screens, its configuration is whichever one AWT reports for it. The dialog is clamped to that screen, which is reasonable.

A test should pin down `clampToArea` directly, since it is pure arithmetic on rectangles. A rectangle already inside is unchanged. One overlapping the right edge is moved left so its right edge meets the area. One overlapping the bottom is moved up. One larger than the area in both directions ends at the area's top left. It should also check an area with a non-zero origin, as on a second monitor, so that the offsets are added rather than assumed to be zero. `placeDialog` itself needs a display. On a non-headless run, a test can check that a dialog with a showing owner has its centre within a pixel of the owner's centre when both fit on screen.

@@ -4,6 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,15 +48,10 @@
 		enterPanel=new EnterInParamPanel(qfi, true, showCancelButton);
 		enterPanel.addActionListener(this);
 		add("Center", enterPanel);
-		Dimension screensize;
-
-		screensize=this.getToolkit().getScreenSize();
-		// Packed first so the centering below uses the real size, e.g. screen 1024 and dialog 300
-		// wide gives x = 362.
+		// Packed first so the placement uses the real size, e.g. an owner 600 wide at x = 100 and
+		// a dialog 300 wide gives x = 250.
 		pack();
-		int width=this.getSize().width;
-		int height=this.getSize().height;
-		this.setBounds((screensize.width-width)/2, (screensize.height-height)/2, width, height);
+		placeDialog();
 	}
 	
 	/**
@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Moves a rectangle so that it lies inside an area. When the rectangle is larger than the
+	 * area it is aligned to the area's top left corner, which keeps the title bar reachable.
+	 * @param bounds The wanted bounds; they are moved in place.
+	 * @param area The area to stay inside.
+	 * @return The moved bounds.
+	 */
+	static Rectangle clampToArea(Rectangle bounds, Rectangle area) {
+		// Far edges first, near edges last, so the top left corner wins when it cannot fit.
+		if(bounds.x+bounds.width>area.x+area.width) {
+			bounds.x=area.x+area.width-bounds.width;
+		}
+		if(bounds.y+bounds.height>area.y+area.height) {
+			bounds.y=area.y+area.height-bounds.height;
+		}
+		if(bounds.x<area.x) {
+			bounds.x=area.x;
+		}
+		if(bounds.y<area.y) {
+			bounds.y=area.y;
+		}
+		return bounds;
+	}
+
+	/**
 	 * Fires ActionEvent.
 	 * @param source An Object identifying the event source.
 	 * @param event An integer representing the event type.
@@ -109,6 +133,23 @@
 		return enterPanel.getInParamValue();
 	}
 
+	/**
+	 * Returns the part of a screen that windows may use, i.e. its bounds minus task bars and
+	 * docks. Falls back to the default screen when no configuration is known.
+	 * @param config The graphics configuration of the screen, or null.
+	 * @return The usable area in screen coordinates.
+	 */
+	Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+		if(config==null) {
+			config=GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds=config.getBounds();
+		Insets insets=this.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
+
 	
 	public boolean isCancelled() {
 		return isCancelled;
@@ -119,6 +160,25 @@
 	 * @param event An ItemEvent.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+	}
+
+	/**
+	 * Places the dialog over its owner window when the owner is showing, otherwise in the middle
+	 * of the usable area of the screen. The dialog is kept inside the usable area of the screen
+	 * it opens on; its packed size is not changed.
+	 */
+	void placeDialog() {
+		Window owner=getOwner();
+		boolean overOwner=owner!=null && owner.isShowing();
+		GraphicsConfiguration config=overOwner ? owner.getGraphicsConfiguration()
+				: getGraphicsConfiguration();
+		Rectangle area=getUsableScreenArea(config);
+		Rectangle anchor=overOwner ? owner.getBounds() : area;
+		Dimension size=this.getSize();
+		Rectangle bounds=new Rectangle(anchor.x+(anchor.width-size.width)/2,
+				anchor.y+(anchor.height-size.height)/2, size.width, size.height);
+		clampToArea(bounds, area);
+		this.setBounds(bounds);
 	}
 	
 	/**
